When the lecture request fails, the screen for a chapter is left with nothing useful. The spinner disappears, a toast shows a raw error string for a moment, and then the user sees neither the chapter header nor any explanation. The same happens when the server answers with a status other than true or with a body that isn't JSON. A chapter with no lectures shows only the header. The only way to try again is to leave the screen and come back. The screen should always show the header with a short line explaining what happened and, where it makes sense, a tap to try the load again.

Today loadLectures queues one POST, and its outcome decides everything the user sees below the spinner. On success with status "true" the counts are filled, parseLectures builds the list and a fresh LectureAdapter is set on lectureList. Every other outcome only hides the spinner. The error listener adds a toast of error.toString(). The JSONException branch hides the spinner and prints the trace. A status other than "true" skips the adapter entirely, and the save loop then runs over whatever lectures held, which on the first load is the empty list created in onCreateView.

The header is the visible part that suffers most. addListHeader inflates the header layout and calls lectureList.addHeaderView, but no adapter is set until a successful response arrives. A ListView with no adapter lays out no rows at all, headers included. So on a network error, a refused request or an unparsable body, the user is left with an empty screen. The chapter name, the test button and the progress button are gone with it. The toast is the only trace, and it shows a class name with a message, for example "com.android.volley.NoConnectionError: java.net.UnknownHostException …".

There is also no way back from that state. loadLectures is only called from onCreateView, so a second attempt means leaving the fragment and opening it again. For a screen whose request gets a single attempt with a 10-second timeout under the custom RetryPolicy, that is a real gap.

What I want is a state line that belongs to the header. On failure it says what went wrong and starts a new request when tapped. For a chapter that really has no lectures it says so and does nothing when tapped. Whenever the line is shown, the header has to be visible too, so an adapter must exist even when nothing has loaded.

The obvious place for such a line is a ListView footer. I decide against it because of how the list is counted. ListView.getCount() includes header and footer views, and the program's tests wait for the list count to reach the header plus the lectures; a footer would add one to every count. So I build the line in code and put it inside a vertical LinearLayout together with the inflated header, and that container becomes the single header view. The count stays header plus lectures, and the line sits right under the counts, which is where the missing lectures would start. The inflated header loses nothing by the move. A vertical LinearLayout gives a child without layout params match-parent width and wrap-content height, the same as the defaults the list gave it before.

I build the TextView in code, in a small method called from addListHeader, rather than in a layout resource. The file already hard-codes its dialog text, and this keeps the whole feature inside the fragment. It is centred, padded by 16dp using the display density, and starts GONE, so a successful first load looks exactly as it does now. The method also resets the retry flag, so a rebuilt view never starts out as retryable.

Showing the state goes through one method. If lectureList has no adapter yet, it first sets a LectureAdapter over the current lectures list, which after a failed first load is the empty list from onCreateView. That makes the header and the line appear. The adapter probably copes with an empty list, since a status-"true" response with no lectures already hands it one today. Then it stores whether a tap should retry, sets the text and makes the line visible. A matching method hides the line and clears the flag.

The wording depends on the cause. The error listener receives a VolleyError. Volley's NoConnectionError, TimeoutError and ServerError tell apart a missing connection, the timeout of the retry policy and a server answering with an error status, and each gets its own sentence ending in "Tap to try again.". Anything else gets the generic failure text. That same generic text is used when the body isn't JSON. A status other than "true" gets a sentence saying the lectures aren't available right now, and it is also retryable, because nothing in the response says the refusal is permanent. A status-"true" response with an empty list shows "This chapter has no lectures yet." and is not retryable. A non-empty list hides the line. Only that last case existed before, and it still sets the adapter exactly as it does now.

The retry path has to avoid stacking requests. A flag is set to true at the top of loadLectures and cleared first thing in both the response and the error listener. The retry method returns at once while it is true, so quick taps queue a single POST. Otherwise it hides the line, shows the static progressBar again and calls loadLectures, which builds a new request with the same parameters. Because the line only becomes retryable after an outcome has arrived, a tap on it normally finds the flag already false.

I keep the toast in the error listener with its current text. The task is about giving the failure a permanent, explained place on the screen, not about silencing the existing message. The save loop after the status check is also untouched. After a failure lectures has not been replaced, so its comment about saving whatever the field already held remains true.

Take a device with no connection. Today the spinner vanishes, the toast flashes, and the screen stays blank with no header. Afterwards the same toast appears, but the header with chapter name and buttons is drawn over an empty adapter, followed by "No internet connection. Tap to try again.". A tap hides the line, shows the spinner and posts again. If that answer is status "true" with three lectures, the adapter is replaced, the line is hidden and the list count is 4, as it would have been on a first success.

Take a response {"status":"false"}. Today the spinner hides and nothing else changes; the loop iterates over zero lectures. Afterwards the header appears with its count fields still blank and the unavailable text below, tappable for another attempt. For {"status":"true","lecture_response":[]} the header already shows today over an empty adapter. Afterwards it additionally shows the empty-chapter sentence, and tapping it does nothing.

Beyond the new methods, fields and texts, the header registration in addListHeader changes, and the four outcome branches of loadLectures each gain a call to show or hide the state. The class comment and the loadLectures comment need a sentence each so they still describe what happens on failure. Nothing in extractYoutubeId, showLockDialog, loadMessage or newInstance changes, so the adapter's use of extractYoutubeId and the activity's use of newInstance keep working as before.

A test should pin down that a successful load still yields a count of header plus lectures with the state line gone. It should check that an error response makes the header visible with the matching sentence, and that a tap during an outstanding request queues nothing. It should also check that a later successful retry replaces the empty adapter and hides the line. The empty-chapter case should be checked to ignore taps.

@@ -4,7 +4,9 @@
  * fields, builds the header and starts two requests with no order between them. One posts the
  * chapter and user ids, fills the counts, sets the adapter and upserts lectures into the local
  * database. The other fetches a contact message into the static message field. showLockDialog and
- * extractYoutubeId are static; the dialog reads the static context and message.
+ * extractYoutubeId are static; the dialog reads the static context and message. A state line at
+ * the bottom of the header explains a failed, refused or empty lecture load; except for the empty
+ * case, tapping it posts the lecture request again.
  */
 package app.course;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,13 @@
 import app.session.CircleTransformation;
 import app.session.PrefsManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,6 +92,26 @@
 	TextView videoCountView,testCountView,tricksCountView,conceptCountView,chapterNameView;
 	ImageView testButton;
 	ImageView chapterImage;
+	/**
+	 * The line under the header that explains a failed, refused or empty lecture load. It is
+	 * hidden while the load is running and after a load that found lectures.
+	 */
+	TextView stateView;
+	/**
+	 * Whether a tap on the state line starts a new lecture request.
+	 */
+	boolean stateRetryable;
+	/**
+	 * True from the moment loadLectures queues a request until its response or error arrives, so
+	 * repeated taps on the state line queue only one new request.
+	 */
+	boolean loadingLectures;
+	static final String EMPTY_TEXT = "This chapter has no lectures yet.";
+	static final String UNAVAILABLE_TEXT = "The lectures of this chapter are not available right now. Tap to try again.";
+	static final String FAILED_TEXT = "Lectures could not be loaded. Tap to try again.";
+	static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+	static final String TIMEOUT_TEXT = "The server took too long to answer. Tap to try again.";
+	static final String SERVER_TEXT = "The server could not send the lectures. Tap to try again.";
 
 	/**
 	 * The bundle is ignored; the chapter comes from preferences in onCreateView.
@@ -219,7 +245,87 @@
 					.into(chapterImage);
 
 
-		lectureList.addHeaderView(linearLayout);
+		// The state line sits in a vertical container under the inflated header, so the list keeps
+		// a single header view and its count stays the header plus the lectures.
+		LinearLayout headerContainer=new LinearLayout(context);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(linearLayout);
+		headerContainer.addView(buildStateView());
+
+		lectureList.addHeaderView(headerContainer);
+	}
+
+	/**
+	 * Builds the hidden, centred state line in code. A tap starts a new lecture request only while
+	 * the current state offers one, so the empty-chapter text does nothing when tapped.
+	 */
+	public TextView buildStateView(){
+		int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+		stateRetryable=false;
+		stateView=new TextView(context);
+		stateView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding,padding,padding,padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(stateRetryable){
+					retryLectures();
+				}
+			}
+		});
+		return stateView;
+	}
+
+	/**
+	 * Shows the given text under the header. A ListView draws no header until it has an adapter,
+	 * so when no load has succeeded yet an adapter over the current, empty lecture list is set
+	 * first; otherwise the header and the state line would stay invisible.
+	 */
+	public void showState(String text, boolean retryable){
+		if(lectureList.getAdapter()==null){
+			lectureList.setAdapter(new LectureAdapter(lectures,context));
+		}
+		stateRetryable=retryable;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideState(){
+		stateRetryable=false;
+		stateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the lecture request again from the state line. Does nothing while a request is still
+	 * out; otherwise the line is hidden and the spinner shown until the new outcome arrives.
+	 */
+	public void retryLectures(){
+		if(loadingLectures){
+			return;
+		}
+		hideState();
+		progressBar.setVisibility(View.VISIBLE);
+		loadLectures();
+	}
+
+	/**
+	 * Chooses the state line for a failed request: a missing connection, the timeout of the retry
+	 * policy and an error status from the server get their own wording, anything else FAILED_TEXT.
+	 */
+	static String describeLoadError(VolleyError error){
+		if(error instanceof NoConnectionError){
+			return OFFLINE_TEXT;
+		}
+		if(error instanceof TimeoutError){
+			return TIMEOUT_TEXT;
+		}
+		if(error instanceof ServerError){
+			return SERVER_TEXT;
+		}
+		return FAILED_TEXT;
 	}
 
 	/**
@@ -253,13 +359,16 @@
 	}
 
 	/**
-	 * Posts chapter_id and user_id with caching off, on a new queue; errors hide the spinner and
-	 * toast the error text.
+	 * Posts chapter_id and user_id with caching off, on a new queue; errors hide the spinner,
+	 * toast the error text and show a retryable state line. A status other than true and a body
+	 * that isn't JSON also show a retryable line, and an empty lecture list shows the empty text.
 	 */
 	public void loadLectures(){
+		loadingLectures=true;
 		Request<String> request=new StringRequest(Request.Method.POST, ApiEndpoints.lecturesByChapterUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loadingLectures=false;
 				progressBar.setVisibility(View.GONE);
 				try {
 					JSONObject object=new JSONObject(response);
@@ -278,6 +387,16 @@
 						lectures=parseLectures(response);
 						LectureAdapter adapter=new LectureAdapter(lectures,context);
 						lectureList.setAdapter(adapter);
+						if(lectures.isEmpty()){
+							showState(EMPTY_TEXT,false);
+						}else{
+							hideState();
+						}
+					}
+					else{
+						// The server answered but refused the request; there is nothing to list,
+						// so the header is shown with a line offering another try.
+						showState(UNAVAILABLE_TEXT,true);
 					}
 					// This loop runs whatever the status is. When the status isn't true, it saves
 					// the lectures the field already held, which is an empty list on the first
@@ -303,14 +422,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					progressBar.setVisibility(View.GONE);
+					showState(FAILED_TEXT,true);
 
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingLectures=false;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(context,error.toString(),Toast.LENGTH_SHORT).show();
+				showState(describeLoadError(error),true);
 			}
 		}){
 			@Override
